A GPX point with an empty `ele`, `time` or accuracy element makes the whole parse fail, while a blank `count` in extensions is quietly read as "no value". Such empty elements appear in real files. The point should load with that value left unset, and the rest of the track should load too.

In readPoint, the `ele` case passes the trimmed text straight to Double.valueOf, and the `time` case passes it straight to parseTime. readText trims the content, so `<ele></ele>`, `<ele/>` and `<ele>  </ele>` all yield "". Double.valueOf("") throws NumberFormatException. For time, parseTime("") keeps the empty string, whose length of 0 selects the pattern without a zone, and parsing it throws ParseException. Accuracy in readPointExtensions has the same problem, because Float.valueOf("") also throws. Any one of these aborts the whole document, so one empty tag in one track point loses the entire track for both the stream and the string entry points. readExtensions already treats blank `count` text as null, so the point readers are simply inconsistent with it.

I want to handle blank text at each call site rather than inside parseTime or the number helpers. Making parseTime return null would also change how metadata times behave, and that is not what this task is about. The attribute helper number deals with required lat and lon, which should keep failing when they are missing. So each of the three cases reads the text into a local and only calls the setter when the text is not empty, following the existing pattern of `count`. When the setter is skipped, the field keeps whatever the new TrailSummary starts with, which is probably null. That also means writePoint later leaves out the ele and time elements and the extensions block, so an empty element disappears on a round trip instead of breaking it.

Text that is present but malformed, such as "abc", still throws exactly as before. I have to rewrite the comment on the ele case, because it currently says empty text throws. A test should check three things. A trkpt containing `<ele/>` and `<time></time>` parses, with null elevation and null time and with lat and lon intact. `<pkv:accuracy> </pkv:accuracy>` gives null accuracy. `<ele>x</ele>` still throws NumberFormatException.

For example, `<ele> 312.5 </ele>` gives 312.5 both before and after. `<ele></ele>` currently throws NumberFormatException and the parse fails. After the fix, the parse continues and the elevation stays unset. `<time/>` currently ends in ParseException and after the fix leaves the time unset.

@@ -331,11 +331,19 @@
             }
             switch (name(parser)) {
                 case "ele":
-                    // Elevation text that is empty or not a number throws NumberFormatException.
-                    point.setElevation(Double.valueOf(readText(parser)));
+                    // Blank elevation text leaves the elevation unset, as a blank count does in
+                    // readExtensions. Text that is not a number still throws NumberFormatException.
+                    String elevation = readText(parser);
+                    if (!elevation.isEmpty()) {
+                        point.setElevation(Double.valueOf(elevation));
+                    }
                     break;
                 case "time":
-                    point.setTime(parseTime(readText(parser)));
+                    // A blank time element leaves the time unset instead of failing in parseTime.
+                    String time = readText(parser);
+                    if (!time.isEmpty()) {
+                        point.setTime(parseTime(time));
+                    }
                     break;
                 case "name":
                     point.setTitle(readText(parser));
@@ -364,7 +372,12 @@
             // Both accuracy and pkv:accuracy match here, because name strips the prefix. This is
             // how values written by writePoint are read back.
             if ("accuracy".equals(name(parser))) {
-                point.setAccuracy(Float.valueOf(readText(parser)));
+                // Blank accuracy text leaves the accuracy unset, so writePoint writes no
+                // extensions for it. Text that is not a number still throws NumberFormatException.
+                String accuracy = readText(parser);
+                if (!accuracy.isEmpty()) {
+                    point.setAccuracy(Float.valueOf(accuracy));
+                }
             } else {
                 skip(parser);
             }
